TypeStrokeTextView fixes its outline color, outline width and fill color when it is constructed. A screen that reuses one view for different content, such as a ranking row, cannot restyle it, and an outlined view created from code always has a width of 5. Calling setTextColor does not help, because the outlined drawing goes back to the stored color. Let callers read and change all three on a live view, with the result showing without further calls. A negative width should be refused. Switching the outline on or off should also show straight away.

The view paints outlined text in two passes. In the first, onDraw writes strokeColor through setTextColorUseReflection, puts strokeWidth on the shared paint and lets TextView draw; the second pass uses the text color with no stroke on top. Both colors and the width live in private fields, and nothing outside the class can replace them once a constructor has finished. The only look that can be changed later is whether the outline is drawn at all, through setM_bDrawSideLine.

That is tight for the way the view is used. HonorRollAdapter and EnglishBookAdapter both hold fields of this type, and the adapters probably bind one view to different rows over time. A row that wants another outline for another rank would need a second view or a second layout. The constructor taking a context and two colors is narrower still: it has no width argument, so its views stay at the field's initial value of 5.

The obvious workaround fails quietly. Take a view built with stroke color 0xFFFF0000 and text color 0xFFFFFFFF, then call setTextColor(0xFFFFFF00) on it. TextView accepts yellow, but on the next outlined draw the fill pass writes the stored 0xFFFFFFFF over it, so the text stays white. With the new setFillColor(0xFFFFFF00), the stored value itself becomes yellow and the fill pass paints yellow, while the outline stays red.

I considered overriding setTextColor so that it updates the stored color too. I decide against it for two reasons. TextView's own constructor can call setTextColor while this class's fields are not yet set up, which makes the order of writes delicate. It would also change what existing setTextColor calls on outlined text produce, and nobody asks for that. A separate setFillColor leaves those calls alone and says plainly which of the two colors it means.

The fill color has one wrinkle. When the outline is off, onDraw goes directly to the single super.onDraw call and uses whatever color was last written to TextView. If setFillColor only stored the field, a call made while the outline is off would change nothing on screen. So it also passes the color to setTextColor, which keeps TextView's own color in step. The new color then shows in both modes, and a later switch of the outline does not bring an old fill back.

It also calls invalidate itself instead of leaning on setTextColor for the redraw. TextView may see that its current color already equals the new one and skip the redraw, while the stored fill still differs. In the yellow example this is exactly what happens if someone calls setTextColor(0xFFFFFF00) and then setFillColor(0xFFFFFF00) before the view is drawn again. The explicit invalidate makes the second call reliable whatever TextView decides.

The stroke setters are simpler, because the outline pass reads strokeColor and strokeWidth afresh on every draw. Storing the value and invalidating is enough. After setStrokeWidth(8), the next outlined draw puts 8 on the paint where a view built from code gets 5 today. I do not request a layout: the width is only applied to the paint inside onDraw, so it has no part in how the view measures itself. A very wide outline may therefore reach past the text's own bounds, and leaving room for it remains a matter of padding for the caller.

Width needs a rule for odd values. The paint treats 0 as a hairline, not as no stroke, and the outline pass uses FILL_AND_STROKE with fake bold, so 0 still leaves a thin outline. I keep 0 legal, say so in the comments, and point to setM_bDrawSideLine(false) for removing the outline. A negative width has no meaning and the paint would probably ignore it silently, so setStrokeWidth(-3) throws IllegalArgumentException before the field is touched, and the old width stays in place.

The unit deserves a word as well. The number goes to the paint unchanged, so it is a pixel count and not a density-independent one. I keep that meaning, since scaling it would alter every outline already on screen. The setter's comment states it, and so does the one beside the setStrokeWidth call in onDraw, so a caller who wants a density-aware outline knows to convert first.

setM_bDrawSideLine belongs to the same job, because today it relies on something else to trigger a draw. If the new setters showed their result at once and this one did not, the class would be awkward to use. I make it invalidate only when the value really changes. EnglishHonorRollActivity passes true, and the field starts as true, so on a freshly built view that call still does nothing more than it does now.

Each setter gets a matching getter, so a screen can take a highlight off again without keeping its own copy of the colors. getFillColor returns the stored fill, which is the color of the outlined text; it is not necessarily TextView's current color if someone has called setTextColor separately. Several comments also have to move with the behavior: the field note claiming that only the attribute constructor can alter the width, the summary of where the colors come from, and the remark that the outline switch does not invalidate.

A test should build a view with known colors, check that the getters return them and 5 for the width, then set all three and read them back. Drawing onto a bitmap canvas after setFillColor should give the new fill with the outline on and with it off, including the case where setTextColor has already been given the same value. For the width, 0 should be accepted, and -3 should throw with the previous value still readable. Passing setM_bDrawSideLine its current value should request no redraw, while passing the opposite one should.

@@ -4,6 +4,8 @@
  * with no stroke on top of it. Colors are switched by writing TextView's current text color field
  * through reflection and setting the shared paint, so super.onDraw picks them up. The colors come
  * from constructor arguments or, in the attribute constructor, from the StrokeTextView styleable.
+ * Afterwards the stroke color, the stroke width and the fill color can be replaced through their
+ * setters, each of which redraws the view.
  */
 package com.js.student.platform.base.view;
 
@@ -28,7 +30,8 @@
 public class TypeStrokeTextView extends TextView {
     private boolean drawSideLine = true;
     /**
-     * strokeWidth stays 5 unless the attribute constructor reads another value.
+     * textColor is the fill color of the outlined text. strokeWidth is in pixels and starts at 5
+     * unless the attribute constructor reads another value; setStrokeWidth can replace it later.
      */
     private int textColor, strokeColor, strokeWidth = 5;
     /**
@@ -38,7 +41,8 @@
     private TextPaint textPaint;
 
     /**
-     * This constructor sets only the colors and applies no custom typeface.
+     * This constructor sets only the colors and applies no custom typeface. Use setStrokeWidth
+     * for an outline width other than the initial one.
      */
     public TypeStrokeTextView(Context context, int strokeColor, int textColor) {
         super(context);
@@ -100,6 +104,54 @@
         textPaint.setColor(color);
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline color and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the outline width and redraws the view. A width of 0 still paints a hairline; use
+     * setM_bDrawSideLine(false) to drop the outline.
+     *
+     * @param width outline width in pixels, not negative
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the fill pass, which setTextColor does not change.
+     */
+    public int getFillColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the color painted inside the outline and redraws the view. The color is handed to
+     * TextView as well, so it also applies while the outline is off.
+     */
+    public void setFillColor(int color) {
+        textColor = color;
+        setTextColor(color);
+        // TextView skips its own redraw when its current color already matches.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With the outline on, TextView draws twice: once below for the outline, then at the end
@@ -107,7 +159,7 @@
         if (drawSideLine) { // 描边
             // 先绘制描边
             setTextColorUseReflection(strokeColor);
-            // 设置描边宽度
+            // 设置描边宽度，单位为像素，0 表示极细线而不是没有描边
             textPaint.setStrokeWidth(strokeWidth);
             // 用于定义的图形的样式，即此“风格”定义是“空心”还是“实心”或两者兼有，Fill Strock（FILL_AND_STROKE）模式。
             // 描边和填充同时定义。 最终的图形将是一个实心并带轮廓的图形。
@@ -130,14 +182,18 @@
             textPaint.setShadowLayer(0, 0, 0, 0);
         }
         // This is the fill pass, or the only pass when the outline is off; it uses whatever color
-        // was last written.
+        // was last written. setFillColor writes that color too, so it also shows without the
+        // outline.
         super.onDraw(canvas);
     }
 
     /**
-     * Takes effect on the next draw, since this setter does not invalidate.
+     * Switches the outline on or off and redraws the view if that changes anything.
      */
     public void setM_bDrawSideLine(boolean mBDrawSideLine) {
-        drawSideLine = mBDrawSideLine;
+        if (drawSideLine != mBDrawSideLine) {
+            drawSideLine = mBDrawSideLine;
+            invalidate();
+        }
     }
 }
